Every banner refresh throws away the whole banner cache for the current language and downloads every portrait and landscape image again, even when the server list is unchanged. The existing attempt to carry over stored local paths has no effect, because the directory is wiped and each image is fetched again right after. On metered or slow connections this wastes data and delays the banners. A refresh should keep an image whose URL is unchanged and whose file is still in the language's cache, download only new or changed images, and remove files no banner uses any more.

Today refreshBanners runs a map step that streams the server list through isValidBanner, limits it to MAX_COUNT and calls copyCachedPaths on the survivors. That method reads the stored row with the same id and copies its local path for the requested orientation only. The map then returns the untouched `emitted` list, and the next step, deleteBannerCacheThen, calls FileUtil.deleteFile on the whole bannerCacheDir() and drops the language's rows. After that, wrapPortraitDownload and wrapLandscapeDownload download every image that has a non-empty URL and overwrite the local path with the new file.

So the copied path never survives. copyCachedPaths only touches banners that pass isValidBanner, and those have a non-empty URL for the requested orientation, so the download always runs and replaces the copied value. The file it pointed to has already been deleted anyway. The other orientation is never copied at all. In practice every refresh is a full re-download of every image, and the reuse code only spends DAO lookups on the first ten valid banners.

Take banner id 7 with imageUrl ending in a.png. Its stored row has the same URL and a local path to 7123.png in the language's banner directory, and that file exists. Under the present lines the path is copied, the directory is deleted with 7123.png in it, and a new download writes something like 7456.png. Under the new lines the path to 7123.png is kept, the portrait download is skipped, and the cleanup leaves the file alone because a banner still refers to it.

Now say the server changes the URL to b.png. Under the new lines the stored URL no longer matches, so the local path is set to an empty string. The download then fetches a new file, and 7123.png is removed during cleanup because no banner in the new list refers to it. The visible result matches today's behaviour for changed images.

I replace copyCachedPaths with a method that handles both orientations and every banner, valid or not. For each orientation with a non-empty URL, it takes the stored local path when three things hold: a stored row exists, its URL for that orientation equals the new one according to TextUtils.equals, and the stored path names a file that is still there. Otherwise it sets the local path to an empty string. An empty string is already this class's convention for "no usable file", because downloadFile reports failure that way. When the new URL is empty, the local path is left as the server object carries it, which is what happens today, since the download wrappers pass such banners through untouched.

The existence check is a small helper. It returns true only for a non-empty path that is a regular file whose parent directory is the current language's bannerCacheDir(). The parent check matters because getBannerAdvertisement looks up by id alone. A row stored for another language could otherwise lend us a file in that language's directory, and clearing that language would later delete the file under us. Reusing only files from our own directory keeps each language's cache self-contained, as the bannerCacheDir comment promises.

The matching has to run before deleteBannerCacheThen, because that step still drops all banner rows for the language. The new rows get inserted in onSuccess. The existing order of map first, then flatMap, already guarantees this, and I say so in the comment at the map step. Dropping and reinserting rows stays as it is, because rows for banners that left the server list still have to go, and the insert writes the complete new set.

deleteBannerCacheThen stops wiping the directory. Instead it collects the absolute paths of every portrait and landscape local path in the new list that passes the helper. It lists bannerCacheDir() and calls FileUtil.deleteFile on every entry that is not in that set. listFiles can return null when the directory does not exist yet, so I guard that. Needing a set means importing HashSet and Set from java.util.

Files left by failed downloads, files from banners that dropped out of the list, and images whose URL changed all get removed. New downloads get fresh timestamped names and start only after this step, so the cleanup cannot delete them.

Both download wrappers get an extra branch. When the URL is non-empty and the helper accepts the current local path, the Single succeeds at once without a download. Because the wrappers run after the cleanup, they check the file again. If something removed a reused file in between, or the two path spellings ever failed to compare equal, the helper now returns false and the image is downloaded. No stored row ends up pointing at a missing file.

I considered only removing the dead stream and keeping the full wipe. That is smaller, but it leaves the obvious intent of the code, and the cost to users, unaddressed. I also considered comparing file names derived from the URL instead of storing nothing new. The stored row already holds the URL and the local path, so comparing those needs no change to any stored format. The popup side cannot do the same today: the class has no DAO lookup for a single popup row, and its refresh still wipes and re-downloads. I leave it as it is and state that in the header comment.

Some comments become false and need updating. These are the file header's description of a refresh, the doc of deleteBannerCacheThen, the wrapper docs, and the onSuccess note. That note says the callback runs on whichever thread signalled the final download, but when the last images were reused it is the io thread. The delivered list is unchanged: it is still filtered by isValidBanner and capped at MAX_COUNT in onSuccess, and loadBanners, clearBannerCache and the empty-list path behave as before. Callers that call refreshBanners see the same results, only faster, with local paths that may keep older file names.

One edge remains. If a refresh is disposed while downloads are in flight, a late callback can still write a file after the newer refresh has cleaned up. That file becomes an orphan until the next refresh removes it. That is no worse than today.

A test should pin down several cases with a stubbed DAO and downloader. A stored row with the same URL and an existing file yields no download, and its path is unchanged in the inserted rows. A changed URL yields one download and deletes the old file. A stored path in another directory is not reused. A file deleted between matching and download triggers a download. Unreferenced files in the directory are removed, and the landscape image is reused independently of the portrait one.

@@ -1,8 +1,11 @@
 /*
  * Serves banner and popup advertisements from the Room DAO, filtered by the current time and the
- * LocaleUtil language, and refreshes them from a new server list. A refresh deletes the language's
- * cache directory and table rows, downloads each image through DownLoadHelper, stores the entries
- * and then calls the consumer. bannerDisposable and popupDisposable hold the running refresh, so a
+ * LocaleUtil language, and refreshes them from a new server list. A banner refresh keeps each
+ * cached image whose URL is unchanged and whose file still lies in the language's cache
+ * directory, downloads only new or changed images through DownLoadHelper, deletes the files no
+ * banner refers to any more, replaces the language's rows and then calls the consumer. A popup
+ * refresh deletes the language's popup directory and rows, downloads every image, stores the
+ * entries and then re-queries. bannerDisposable and popupDisposable hold the running refresh, so a
  * new call cancels the old one first. refreshPopups finishes by calling loadPopups, so its
  * consumer receives the re-queried eligible popups rather than the downloaded list. Every onError
  * handler is empty, so a failed query or refresh never reaches a consumer.
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -221,14 +226,13 @@
         Observable.just(bannerAdvertisements)
                 .observeOn(Schedulers.io())
                 .map(emitted -> {
-                    // Because limit comes before peek in this lazy stream, copyCachedPaths runs
-                    // only for the first MAX_COUNT valid banners. For example, with 15 valid
-                    // entries, entries 11 to 15 keep their own local paths.
-                    List<BannerAdvertisement> list = StreamUtils.toStream(bannerAdvertisements)
-                            .filter(advertisements -> isValidBanner(verticalScreen, advertisements))
-                            .limit(MAX_COUNT)
-                            .peek(advertisements -> copyCachedPaths(verticalScreen, advertisements))
-                            .collect(Collectors.toList());
+                    // Every banner, valid or not and in both orientations, takes over the local
+                    // file of its stored row when the image URL is unchanged and the file is still
+                    // in this language's cache directory; the download steps skip those images.
+                    // This must run before deleteBannerCacheThen drops the stored rows.
+                    for (BannerAdvertisement advertisement : emitted) {
+                        reuseCachedImages(advertisement);
+                    }
                     // 完整列表继续下载缓存，下载完成后再回调过滤后的列表
                     return emitted;
                 })
@@ -244,10 +248,11 @@
 
                     @Override
                     public void onSuccess(List<BannerAdvertisement> bannerList) {
-                        // Every downloaded banner is stored, then the consumer gets the list
-                        // filtered again by isValidBanner and capped at MAX_COUNT. No scheduler
-                        // switch follows the downloads, so this runs on whichever thread signalled
-                        // the final download.
+                        // Every banner, downloaded or reused, is stored, then the consumer gets the
+                        // list filtered again by isValidBanner and capped at MAX_COUNT. No scheduler
+                        // switch follows the downloads, so this runs on whichever thread finished
+                        // last: a download callback thread, or the io thread when no download was
+                        // still pending.
                         advertisementDao.insertBannerAdvertisements(bannerList);
                         onBannerResultListener.accept(StreamUtils.toStream(bannerList)
                                 .filter(advertisements -> isValidBanner(verticalScreen, advertisements))
@@ -278,22 +283,40 @@
     }
 
     /**
-     * 复制本地的图片地址
-     */
-    private void copyCachedPaths(boolean verticalScreen, BannerAdvertisement advertisement) {
-        // Looks up the stored row with the same id and copies its local path for the requested
-        // orientation only, and only if that path is non-empty. With no stored row, the banner is
-        // left unchanged.
+     * 复用本地已缓存的图片
+     */
+    private void reuseCachedImages(BannerAdvertisement advertisement) {
+        // Looks up the stored row with the same id. For each orientation with a non-empty URL, the
+        // stored local path is taken over when the stored URL is the same and its file is still in
+        // the current language's cache directory; otherwise the local path becomes an empty string
+        // so that the image is downloaded. An orientation without a URL is left unchanged.
         BannerAdvertisement cached = advertisementDao.getBannerAdvertisement(advertisement.getId());
-        if (cached == null) {
-            return;
-        }
-        if (verticalScreen && !TextUtils.isEmpty(cached.getImageLocalPath())) {
-            advertisement.setImageLocalPath(cached.getImageLocalPath());
-        }
-        if (!verticalScreen && !TextUtils.isEmpty(cached.getLandscapeLocalPath())) {
-            advertisement.setLandscapeLocalPath(cached.getLandscapeLocalPath());
-        }
+        if (!TextUtils.isEmpty(advertisement.getImageUrl())) {
+            boolean reusable = cached != null
+                    && TextUtils.equals(cached.getImageUrl(), advertisement.getImageUrl())
+                    && isCachedBannerFile(cached.getImageLocalPath());
+            advertisement.setImageLocalPath(reusable ? cached.getImageLocalPath() : "");
+        }
+        if (!TextUtils.isEmpty(advertisement.getLandscapeImageUrl())) {
+            boolean reusable = cached != null
+                    && TextUtils.equals(cached.getLandscapeImageUrl(), advertisement.getLandscapeImageUrl())
+                    && isCachedBannerFile(cached.getLandscapeLocalPath());
+            advertisement.setLandscapeLocalPath(reusable ? cached.getLandscapeLocalPath() : "");
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file directly inside the current
+     * language's banner directory, so files of another language are never reused.
+     */
+    private boolean isCachedBannerFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.isFile() && parent != null
+                && parent.getAbsolutePath().equals(bannerCacheDir().getAbsolutePath());
     }
 
     /**
@@ -306,23 +329,46 @@
     }
 
     /**
-     * Runs inside flatMap on the io scheduler. It deletes every banner file and row of the current
-     * language, including entries absent from the new list, before the new list is emitted.
+     * Runs inside flatMap on the io scheduler, after the cached images have been matched. It
+     * deletes every file in the current language's banner directory that no banner of the new list
+     * refers to, and every banner row of the language, including rows absent from the new list,
+     * before the new list is emitted. Referenced files stay, so they are not downloaded again.
      */
     private ObservableSource<BannerAdvertisement> deleteBannerCacheThen(List<BannerAdvertisement> list) throws Exception {
-        FileUtil.deleteFile(bannerCacheDir());
+        Set<String> keptPaths = new HashSet<>();
+        for (BannerAdvertisement advertisement : list) {
+            addKeptPath(keptPaths, advertisement.getImageLocalPath());
+            addKeptPath(keptPaths, advertisement.getLandscapeLocalPath());
+        }
+        File[] files = bannerCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keptPaths.contains(file.getAbsolutePath())) {
+                    FileUtil.deleteFile(file);
+                }
+            }
+        }
         advertisementDao.deleteAllBannerAdvertisements(LocaleUtil.getLanguage());
         return Observable.fromIterable(list);
     }
 
+    private void addKeptPath(Set<String> keptPaths, String localPath) {
+        if (isCachedBannerFile(localPath)) {
+            keptPaths.add(new File(localPath).getAbsolutePath());
+        }
+    }
+
     /**
      * The Single completes only when downloadFile calls back, and a banner without a portrait URL
-     * passes through untouched. A failed download still succeeds, with an empty string as the
-     * local path.
+     * passes through untouched, as does one whose reused portrait file is still in the cache
+     * directory. A failed download still succeeds, with an empty string as the local path.
      */
     private SingleSource<BannerAdvertisement> wrapPortraitDownload(BannerAdvertisement advertisement) throws Exception {
         return Single.create(e -> {
             if (TextUtils.isEmpty(advertisement.getImageUrl())) {
+                e.onSuccess(advertisement);
+            } else if (isCachedBannerFile(advertisement.getImageLocalPath())) {
+                // The image was kept from the previous refresh, so no download is needed.
                 e.onSuccess(advertisement);
             } else {
                 // The name is the id, then the millisecond time, then the URL's extension: id 7 at
@@ -342,6 +388,9 @@
         return Single.create(e -> {
             if (TextUtils.isEmpty(advertisement.getLandscapeImageUrl())) {
                 e.onSuccess(advertisement);
+            } else if (isCachedBannerFile(advertisement.getLandscapeLocalPath())) {
+                // The landscape image was kept from the previous refresh, so no download is needed.
+                e.onSuccess(advertisement);
             } else {
                 // The land suffix separates the landscape file from the portrait one of the same
                 // banner, for example 7123land.png next to 7123.png.
